The scene icon grid picks its number of columns from the full screen width, once, when the view is built. When the screen gets less than the full width, the grid keeps the full-screen column count and squeezes the icons. This happens in split-screen or multi-window mode, or when the screen sits in a narrower pane. If the available width changes while the view lives, the count stays stale until the view is rebuilt. The grid should size its columns to the width the icon list really has. It should follow later width changes, without the user losing their place in the list.

Today the grid's column count is decided in exactly one place. `setupRecyclerView` builds a `GridLayoutManager` with `computeSpanCount()`. That method takes `DeviceMetricsUtil.getScreenWidth()`, subtracts twice `screen_side_padding`, divides by the width of one column and floors the result, with a minimum of 1. One column is the image width plus both-sided inner padding and margin. The layout manager is a local variable, so nothing can reach it after setup. The comments say so openly: the count is computed once per view creation, and a width change takes effect only when the view is rebuilt.

The weakness is that screen width is only a proxy for the width the list really gets. In split-screen, in a freeform window, or when the hosting activity shows this fragment in a narrower pane, the `RecyclerView` is much narrower than the screen. `GridLayoutManager` then divides whatever width it has by the span count. Take the example from the existing comments: 72 px columns, a 1080 px screen and 32 px of side padding. That gives floor(1048 / 72) = 14 columns. If the list is really 500 px wide, each of those 14 columns is about 35 px. That is narrower than the 48 px image alone, so icons overlap or get clipped. With the list's own width the count would be floor(500 / 72) = 6, and every column keeps its intended 72 px.

The second half of the problem is change over time. A resized window, or a configuration change the activity handles itself, can change the list's width without rebuilding the fragment's view. Nothing today reacts to that, because the layout manager is discarded after setup and nothing listens for width changes.

The fix I want measures the list itself. The natural hook is a `View.OnLayoutChangeListener` on the `RecyclerView`. It reports the old and new bounds on every layout pass, including the first one, where the old bounds are all zero. I react only when the width differs, `right - left != oldRight - oldLeft`. That way height-only changes, such as a toolbar or keyboard resizing the window, cost nothing. `View` is already imported, so no new import is needed.

Before the first layout the list has no width. I still need a starting count for the `GridLayoutManager` constructor, so I keep the screen-based computation as an estimate, `estimateSpanCount`. On a full-screen phone that estimate usually already matches the measured count, so the correction finds nothing to do. In the narrow cases it is replaced right after the first layout.

For the measured width I use `recyclerView.getWidth()` minus its own left and right padding, which is the content width the grid really distributes. I deliberately do not subtract `screen_side_padding` here. If that padding sits on the list, it is already in `getPaddingLeft`/`getPaddingRight`. If it sits on a parent, the list's width already excludes it. Subtracting it again would count it twice. Where the padding lives still has to be checked in the layout, but either way the content-width formula is right.

So `computeSpanCount` becomes a pure function of an available width. The per-column width moves into its own `computeSpanWidth`, and only the estimate still reads `screen_side_padding` and the screen width. The example numbers in the comments move with the code they describe. The 14-column example now belongs to the estimate, and the 500 px / 6 columns example and the minimum of 1 belong to the general method. That keeps the comments true.

Changing the span count needs the layout manager, so it becomes a field, `layoutManager`. It is assigned in `setupRecyclerView` and cleared in `onDestroyView`, next to the existing `recyclerView.setAdapter(null)`. The adapter lives as long as the fragment, but the layout manager belongs to one view. Keeping it past `onDestroyView` would hold a dead view tree. `onDestroyView` also removes the listener, drops any pending update, and resets the remembered width, so a rebuilt view starts clean.

I do not call `setSpanCount` directly from `onLayoutChange`. That callback runs inside a layout pass, and `setSpanCount` requests a new layout, which the framework does not handle well mid-pass. The listener therefore posts a single `Runnable` on the list, removing any queued one first so a burst of resizes leads to one update. The runnable re-reads the width when it runs. If `layoutManager` is already null because the view is gone, it returns. Since `onDestroyView` also removes the callback, that null check is a second line of defence, not the main one.

`updateSpanCount` skips the work in three cases. A content width of zero or less means the list is not laid out or is hidden. A width equal to `lastContentWidth` has already been handled. A computed count equal to the current `getSpanCount()` needs no change. For example, a full-screen 1080 px phone estimates 14. If the list then measures 1048 px of content, floor(1048 / 72) = 14 and nothing is touched. If instead the list measures 500 px, the count drops to 6 and the grid re-lays itself out once.

Changing the column count reshuffles rows, so the icon at the top could jump away from the user. Before switching I take `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. That keeps the user's place, which matters most when they had scrolled to an icon near the end. The selected icon itself is held by the adapter, which is untouched, so the selection marking survives.

I considered other routes the code suggests. Recomputing only in `onConfigurationChanged` would miss pane-width changes that are not configuration changes, and it would still use screen width. A global layout listener on the view tree fires for every layout anywhere, not just this list. A custom `GridLayoutManager` subclass that recomputes in `onLayoutChildren` would work, but it moves fragment-level resource lookups into the layout manager for no gain. The per-view layout listener is the smallest change that follows the real width.

Nothing a caller relies on changes. `createArguments`, the presentation callbacks, the result extra, and the Done and dialog wiring stay as they are. The class header comment and the comment in `setupRecyclerView` both claim the count comes from the screen width once per view creation, so both need rewording. A test should pin down a few cases. A 500 px content width gives 6 columns with 72 px spans. A width below one span gives 1. A height-only layout change leaves the span count alone. A width change keeps the previously first visible position in view. After the view is destroyed, a pending update does nothing.

@@ -4,8 +4,10 @@
  * Done action and dialog buttons. It calls back through SceneIconSelectPresentation to mark an
  * icon, toggle Done, ask before discarding, or finish the hosting activity, either with RESULT_OK
  * and the icon id or with RESULT_CANCELED. The adapter is created in onCreate and reattached each
- * time the view is rebuilt, and the grid's column count comes from the screen width at that
- * moment.
+ * time the view is rebuilt. The grid's column count follows the width the icon list actually gets:
+ * it starts from an estimate based on the screen width, is corrected once the list has been laid
+ * out, and is updated again whenever the list's width changes, for example in split-screen or when
+ * the screen is shown in a narrower pane.
  */
 package com.bratelor.android.scenes.fragment;
 
@@ -53,6 +55,32 @@
      */
     private SceneIconSelectAdapter adapter;
     private TextView actionTextView;
+    /**
+     * Grid layout manager of the current view; null while there is no view. Kept so that the span
+     * count can follow changes in the list's width.
+     */
+    private GridLayoutManager layoutManager;
+    /** Content width, in px, that the span count was last computed for; 0 if none yet. */
+    private int lastContentWidth;
+    /**
+     * Schedules a span count update when the list's width changes. Height-only layout changes,
+     * such as a resizing toolbar or keyboard, are ignored.
+     */
+    private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleSpanCountUpdate();
+            }
+        }
+    };
+    private final Runnable spanCountUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
 
     public static Bundle createArguments(final SceneIconSelectArguments arguments) {
         Bundle args = new Bundle();
@@ -101,7 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+        recyclerView.removeCallbacks(spanCountUpdateRunnable);
         recyclerView.setAdapter(null);
+        layoutManager = null;
+        lastContentWidth = 0;
         super.onDestroyView();
     }
 
@@ -177,21 +209,32 @@
         presenter.onCancel();
     }
 
-    // Number of icon columns that fit the screen width, at least one.
-    private int computeSpanCount() {
+    // Number of icon columns that fit the given content width, at least one. For example, with
+    // 72 px columns a 500 px wide list gets floor(500 / 72) = 6 columns, and a list narrower than
+    // one column still gets 1.
+    private int computeSpanCount(float availableWidth) {
+        return (int) Math.max(1, Math.floor(availableWidth / computeSpanWidth()));
+    }
+
+    // Span count to start with before the list has been measured, based on the screen width less
+    // the side padding. Continuing the example, a 1080 px screen with 32 px of side padding gives
+    // floor(1048 / 72) = 14 columns.
+    private int estimateSpanCount() {
+        // Doubled because the side padding applies on both sides.
+        float sidePadding = 2 * getResources().getDimension(R.dimen.screen_side_padding);
+        return computeSpanCount(DeviceMetricsUtil.getScreenWidth() - sidePadding);
+    }
+
+    // Width of one icon column in px.
+    private float computeSpanWidth() {
         Resources resources = getResources();
 
         // Each dimension is doubled because padding and margin apply on both sides.
-        float sidePadding = 2 * resources.getDimension(R.dimen.screen_side_padding);
         float innerPadding = 2 * resources.getDimension(R.dimen.scene_icon_select_image_drawable_padding);
         float margin = 2 * resources.getDimension(R.dimen.scene_icon_select_image_margin);
         // A column is the image width plus both-sided padding and margin; for example, 48 + 16 + 8
         // = 72 px.
-        float spanWidth = resources.getDimension(R.dimen.scene_icon_select_image_width) + (innerPadding + margin);
-
-        // Continuing the example, a 1080 px screen with 32 px of side padding gives floor(1048 /
-        // 72) = 14 columns, and a screen narrower than one column still gets 1.
-        return (int) Math.max(1, Math.floor((DeviceMetricsUtil.getScreenWidth() - sidePadding) / spanWidth));
+        return resources.getDimension(R.dimen.scene_icon_select_image_width) + (innerPadding + margin);
     }
 
     private RecyclerView.ItemAnimator createItemAnimator() {
@@ -207,9 +250,48 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(createItemAnimator());
 
-        // The span count is computed once per view creation, so a change in width takes effect
-        // only when the view is rebuilt.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        // Starts from an estimate based on the screen width; once the list has been laid out, the
+        // listener replaces it with a count based on the list's own width and keeps it in step
+        // with later width changes.
+        lastContentWidth = 0;
+        layoutManager = new GridLayoutManager(getActivity(), estimateSpanCount());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanCountUpdater);
+    }
+
+    private void scheduleSpanCountUpdate() {
+        // setSpanCount requests a new layout, which must not happen from inside the layout pass
+        // that reported the change, so the update runs after it. Only one update is queued.
+        recyclerView.removeCallbacks(spanCountUpdateRunnable);
+        recyclerView.post(spanCountUpdateRunnable);
+    }
+
+    // Sets the span count from the list's current content width, keeping the first visible icon
+    // in view when the count changes.
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // A width of 0 or less means the list is not laid out or not shown yet.
+        if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+
+        int spanCount = computeSpanCount(contentWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Changing the column count reshuffles the rows, so keep the icon the user was looking at
+        // in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
